Reading or writing a single cell of a ColorMatrix by row and column currently costs a full copy of the matrix. getElement builds a whole 5x5 array to return one value, and setElement builds one, changes a cell and then reloads all 25 elements. Code that walks a matrix by index therefore pays for 25 copies per pass. Indexed access should touch only the addressed cell, as the named getters and setters do. Results, index checks, exceptions and the array constructor's behaviour must stay exactly as they are for callers.

The indexed accessors take the long way round. After checkIndices, getElement calls toArray and picks one value out of the result, and the comment above that line admits that it builds a full 5x5 copy to read one value. A float[][] of that shape is one outer array plus five row arrays, so a call that returns four bytes of data leaves several short-lived objects behind.

setElement is heavier still. It takes the same copy, stores the new value in it, and hands the array to loadMatrix, which assigns all 25 fields again. Twenty-four of those assignments write back what was already there. The comment says the result matches calling the single setter, and that is true of the end state, but not of the work done to get there.

The cost multiplies in the very pattern that indexed access invites. A nested loop over five rows and five columns calling getElement makes 25 full copies, which is 625 element reads to obtain 25 values. The same loop over setElement adds 625 field writes on top. One matrix is small, but colour adjustments probably get handled once per image, and a document can hold many images.

There is also a quieter oddity in setElement. Because it reads everything and then writes everything, a call aimed at one cell rewrites its neighbours. If another thread calls setM00 between the copy and the reload, that value is silently replaced by the stale one. I see no promise of thread safety here and do not intend to add one, but a setter that only writes its own cell is easier to reason about.

The cause is that the elements live in separate fields, so there is nothing to index into. The obvious cure would be a flat float array as the backing store. I decide against it: every named getter and setter would have to be rewritten to go through an offset, which is a great deal of churn for a fault that sits in two methods. The named accessors read and write fields directly, and that is already the cheap path.

Reflection on the field name is another way to get from two indices to a field, and it is plainly worse: slower, and it moves a mistake from compile time to run time. Returning just one row array from a helper would cut the allocation but not remove it, and it does nothing useful for the write side. A plain switch in each accessor is dull, but it allocates nothing and the compiler checks every field name.

For the switch key I use row * 10 + column rather than row * COLUMNS + column. Both are unique for indices 0 to 4, but with ten as the factor the label reads as the digits of the field: 12 selects m12 and 40 selects m40. That makes a mismatched line visible at a glance, which matters when there are 25 of them twice over. Row 0 has labels 0 to 4 without a leading zero, since a leading zero would mean an octal literal in Java.

Take a matrix built from an array whose [1][2] entry is 0.25f. Today getElement(1, 2) copies all 25 elements into a new array and returns its [1][2] entry, 0.25f. With the switch the key is 1 * 10 + 2, so 12, and the method returns m12 straight away, again 0.25f. The caller gets the same float and nothing is allocated.

For a write, take setElement(2, 3, 0.5f). Today it copies the matrix, puts 0.5f at [2][3] of the copy and reloads all 25 fields, which leaves m23 at 0.5f and the rest at the values they were copied from. With the switch the key is 23, only m23 is assigned, and the other 24 fields are never touched. For a single thread the final state is identical.

The index checks stay first in both methods. getElement(5, 0) still goes to checkIndices before anything else and still throws ArgumentOutOfRangeException2, and an invalid setElement call still changes nothing. The order matters more than before, because a key such as row 0, column 10 would otherwise collide with row 1, column 0. With both indices held to 0 to 4 there is no collision.

getElement needs a result on every path, so the switch must have a default. After the check, the only key without its own label is 44, so I let default serve m44 and say so in a trailing comment. An extra unreachable throw would need an exception and a message that no caller could ever meet. I use the same shape in setElement so that the two tables can be compared line by line.

Once setElement no longer reloads the matrix, loadMatrix is left with the array constructor as its user; it is private, so nothing outside the class can depend on it. Keeping it would mean maintaining a second hand-written table of field assignments beside the one in setElement. I would rather have the constructor loop over rows and columns and call setElement, so that there is one place where an index pair is turned into a field write. The repeated index check there is two cheap comparisons per index.

The constructor's outcome does not move. All rows are still checked for null and for length before the first element is copied, so the same bad arrays raise the same exceptions in the same order. Values are still copied one by one, so the caller's array stays independent of the matrix. The comment that mentions loadMatrix has to be reworded, since the name goes away, and the note on the field layout is a good spot to record that the accessors rely on those two digits.

The main risk is a typo in one of the tables, so a test should use 25 distinct values. Building a matrix where cell (r, c) holds r * 10 + c, then comparing getElement with both the source array and the matching named getter, catches any swapped line. A second test should call setElement on each cell in turn and confirm that this cell changes and the other 24 do not. Indices of -1 and 5 for each argument should still throw, with the matrix unchanged afterwards.

@@ -30,7 +30,8 @@
     private float m00;
     /**
      * Elements are stored row-major: the first digit is the zero-based row and the second the
-     * zero-based column, so m04 is row 0, column 4.
+     * zero-based column, so m04 is row 0, column 4. getElement and setElement select the field by
+     * the same two digits.
      */
     private float m01;
     private float m02;
@@ -86,8 +87,8 @@
         if (newColorMatrix.length != ColorMatrix.ROWS) {
             throw new ArgumentOutOfRangeException2("newColorMatrix", StringHelper.format("The number of dimensions should be equal to {0}.", new Object[]{ColorMatrix.ROWS}));
         }
-        // Every row is validated before loadMatrix runs, so a bad row leaves the current elements
-        // unchanged rather than half overwritten.
+        // Every row is validated before the first element is copied, so a bad row never leaves a
+        // half loaded matrix.
         for (int index = 0; index < ColorMatrix.ROWS; index++) {
             if (newColorMatrix[index] == null) {
                 throw new ArgumentNullException2("newColorMatrix", "The elements of each dimension cannot be null.");
@@ -99,7 +100,11 @@
 
         // Values are copied into fields, so later changes to the caller's array do not affect this
         // matrix.
-        this.loadMatrix(newColorMatrix);
+        for (int row = 0; row < ColorMatrix.ROWS; row++) {
+            for (int column = 0; column < ColorMatrix.COLUMNS; column++) {
+                this.setElement(row, column, newColorMatrix[row][column]);
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------
@@ -393,8 +398,35 @@
         // Indices are zero-based, 0 to 4 for both row and column; out-of-range values throw
         // ArgumentOutOfRangeException2 rather than an array index error.
         checkIndices(row, column);
-        // Builds a full 5x5 copy to read one value; getM00 to getM44 read the fields directly.
-        return this.toArray()[row][column];
+        // The tens digit of the key is the row and the units digit the column, so each label
+        // matches the digits of its field, for example 12 is m12.
+        switch (row * 10 + column) {
+            case 0: return this.m00;
+            case 1: return this.m01;
+            case 2: return this.m02;
+            case 3: return this.m03;
+            case 4: return this.m04;
+            case 10: return this.m10;
+            case 11: return this.m11;
+            case 12: return this.m12;
+            case 13: return this.m13;
+            case 14: return this.m14;
+            case 20: return this.m20;
+            case 21: return this.m21;
+            case 22: return this.m22;
+            case 23: return this.m23;
+            case 24: return this.m24;
+            case 30: return this.m30;
+            case 31: return this.m31;
+            case 32: return this.m32;
+            case 33: return this.m33;
+            case 34: return this.m34;
+            case 40: return this.m40;
+            case 41: return this.m41;
+            case 42: return this.m42;
+            case 43: return this.m43;
+            default: return this.m44; // 44 is the only key left after checkIndices
+        }
     }
 
     /**
@@ -407,11 +439,35 @@
     public final void setElement(int row, int column, float value) {
         // Indices are checked first so an invalid call changes nothing.
         checkIndices(row, column);
-        // The write goes through a fresh copy and a full reload; the result matches calling the
-        // single setter, for example setElement(2, 3, v) sets m23.
-        float[][] elements = this.toArray();
-        elements[row][column] = value;
-        this.loadMatrix(elements);
+        // Only the addressed field is written, with the same key as in getElement; for example
+        // setElement(2, 3, v) sets m23.
+        switch (row * 10 + column) {
+            case 0: this.m00 = value; break;
+            case 1: this.m01 = value; break;
+            case 2: this.m02 = value; break;
+            case 3: this.m03 = value; break;
+            case 4: this.m04 = value; break;
+            case 10: this.m10 = value; break;
+            case 11: this.m11 = value; break;
+            case 12: this.m12 = value; break;
+            case 13: this.m13 = value; break;
+            case 14: this.m14 = value; break;
+            case 20: this.m20 = value; break;
+            case 21: this.m21 = value; break;
+            case 22: this.m22 = value; break;
+            case 23: this.m23 = value; break;
+            case 24: this.m24 = value; break;
+            case 30: this.m30 = value; break;
+            case 31: this.m31 = value; break;
+            case 32: this.m32 = value; break;
+            case 33: this.m33 = value; break;
+            case 34: this.m34 = value; break;
+            case 40: this.m40 = value; break;
+            case 41: this.m41 = value; break;
+            case 42: this.m42 = value; break;
+            case 43: this.m43 = value; break;
+            default: this.m44 = value; break; // 44 is the only key left after checkIndices
+        }
     }
 
     /**
@@ -474,41 +530,5 @@
         }
     }
 
-    /**
-     * Expects at least 5 rows of at least 5 values; the public constructor checks for exactly 5x5,
-     * and setElement passes the result of toArray.
-     */
-    private void loadMatrix(float[][] newColorMatrix) {
-        this.m00 = newColorMatrix[0][0];
-        this.m01 = newColorMatrix[0][1];
-        this.m02 = newColorMatrix[0][2];
-        this.m03 = newColorMatrix[0][3];
-        this.m04 = newColorMatrix[0][4];
-
-        this.m10 = newColorMatrix[1][0];
-        this.m11 = newColorMatrix[1][1];
-        this.m12 = newColorMatrix[1][2];
-        this.m13 = newColorMatrix[1][3];
-        this.m14 = newColorMatrix[1][4];
-
-        this.m20 = newColorMatrix[2][0];
-        this.m21 = newColorMatrix[2][1];
-        this.m22 = newColorMatrix[2][2];
-        this.m23 = newColorMatrix[2][3];
-        this.m24 = newColorMatrix[2][4];
-
-        this.m30 = newColorMatrix[3][0];
-        this.m31 = newColorMatrix[3][1];
-        this.m32 = newColorMatrix[3][2];
-        this.m33 = newColorMatrix[3][3];
-        this.m34 = newColorMatrix[3][4];
-
-        this.m40 = newColorMatrix[4][0];
-        this.m41 = newColorMatrix[4][1];
-        this.m42 = newColorMatrix[4][2];
-        this.m43 = newColorMatrix[4][3];
-        this.m44 = newColorMatrix[4][4];
-    }
-
     //endregion
 }
